The answer screen only works if the question loader happens to call back in one particular order. If success is reported before the questions arrive, the card is handed no questions. If loading fails, the error is swallowed: the user sees an empty screen, the previous and next buttons stay unbound, and the only way to try again is to leave and reopen the screen. The screen should show the card as soon as the questions have both arrived and been reported as loaded, whichever comes first. A failure should be shown to the user, and a tap on either page button should try the load again.

Today `initViews` makes a single call to `QuestionBankLoader.loadQuestions("xc", "km4", ...)`. The callback's `onSuccess` calls `showAnswerCard()` straight away. `onLoaded` only stores the list in `answerList`, and `onError` has an empty body. `showAnswerCard` passes `answerList` to `answerCardView.setData(...)` and only then attaches the click listeners to `tv_last` and `tv_next`. The in-code comment admits the weakness: the card gets real data only if `onLoaded` runs before `onSuccess`.

There are two real problems here. The first is the ordering. Take a loader that calls `onSuccess` first and `onLoaded` second. Under the present lines, `showAnswerCard` runs while `answerList` is still null, so `setData` receives null. The questions then land in a field that nothing reads again, and the buttons are bound to a card that has nothing to page through. The second problem is failure. If the loader calls `onError("timeout")`, nothing happens at all. No message appears, `showAnswerCard` never runs, and the buttons never get listeners. The screen is dead until the activity is recreated.

The fix I want is a small state machine around the load, kept inside this activity. I am not going to try to change the loader's contract. Other screens probably share it, and "wait for both callbacks" is this screen's own requirement. I keep three pieces of state. `loading` is true while an attempt is running. `loadSucceeded` is set when the current attempt has reported `onSuccess`. `cardShown` is set once the card has been given data. The list itself still lives in `answerList`. A new helper shows the card only when `loadSucceeded` is true and `answerList` is non-null, and both callbacks call it. That makes the order irrelevant. Whichever callback arrives second triggers `showAnswerCard` exactly once, guarded by `cardShown`.

For retries I need the load to be restartable, so the body of `initViews` moves into a private method that starts one attempt. That method returns at once if an attempt is already running or the card is already shown. This means repeated taps cannot stack up parallel loads, and a loaded screen is never reloaded by accident. Each attempt also resets `loadSucceeded` and `answerList`, so a half-finished earlier attempt cannot leave a stale success flag behind.

Stale callbacks need one more guard. An attempt can fail, the user can tap to retry, and the first attempt's `onLoaded` can still arrive late. Without a guard, that late list could be combined with the second attempt's `onSuccess`. I keep a counter that increments whenever an attempt starts. Each callback captures the counter's value for its own attempt and does nothing if it no longer matches. This is cheaper and clearer than trying to cancel the loader, which offers no cancel call on its interface.

The buttons move out of `showAnswerCard` and are bound in `initViews`, so they are live from the start. Their handlers check `cardShown`. Before the card is up, a tap starts a new attempt, which the guard ignores if one is already running. After the card is up, they page exactly as before with `previousPage()` and `nextPage()`. I considered showing a separate retry control, but that would need a new view in the layout. The two existing buttons already sit on the screen, and giving them a second meaning before any data exists is natural: there is nothing to page yet anyway.

On failure I log the message with the same `shareChannel` tag the rest of the file uses and show it to the user in a short `Toast`. That needs a new import of `android.widget.Toast`. I pass the loader's own message rather than a new hard-coded text, so no new string resource is needed and no language is assumed. If an error arrives after the card is already shown, I only log it. Tearing down a working card because of a late error would be worse than ignoring it. The failure path also clears `loading` and `loadSucceeded`, which is what lets the next tap start a fresh attempt.

Threading is a real question. The loader probably delivers its callbacks on the main thread, but nothing in this file guarantees it, and the new state is read from click handlers on the main thread. I therefore wrap each callback body in `runOnUiThread`. On the main thread this runs immediately, so it costs nothing. On a worker thread it keeps the flags and the `setData` call on the UI thread, where view calls belong anyway.

`showAnswerCard` keeps its public, final signature and its answer-handling body untouched. The `userNum` increment, the local save through `AnswerRecordStore` and the wrong-answer upload behave exactly as before. Only its doc comment changes, because it no longer binds the buttons. The file header comment and the comment in `initViews` also described the old binding and ordering, so both are rewritten to match.

Here are two concrete runs under the new lines. First, the loader calls `onSuccess` and then `onLoaded` with a list. The first callback sets `loadSucceeded`, finds `answerList` null and waits. The second stores the list, finds both conditions met, clears `loading`, sets `cardShown` and shows the card with the real questions. Second, the loader calls `onError("timeout")`. A toast shows "timeout", `loading` becomes false, and a tap on next starts a new attempt with the counter at 2. If that attempt succeeds, the card appears and the next tap pages normally.

One edge case remains open. If a loader ever reports `onSuccess` and never calls `onLoaded`, the attempt stays marked as loading and taps are ignored, which matches the loader's own broken contract. I would still rather wait than show an empty card.

A test should pin down several things. Both callback orders must end with `setData` called exactly once and with the delivered list. An error must leave the buttons triggering a new load rather than paging. Callbacks tagged with an old attempt number must change nothing. Once the card is shown, the buttons must call `previousPage` and `nextPage` and never reload.

@@ -2,14 +2,15 @@
  * Shows one fixed question set ("xc", "km4") in a paged answer card once it has loaded, with
  * previous and next buttons that page through it. Every answer adds one to the stored "userNum"
  * counter and is saved locally. Wrong answers are also uploaded with the stored drive type. The
- * buttons get their listeners only inside showAnswerCard, so they do nothing until loading
- * succeeds.
+ * buttons are bound as soon as the views exist; until the card is shown, tapping either one
+ * retries a failed load instead of paging.
  */
 package com.raldator.drivingtestbook;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,22 @@
      * Stays null until the loader's onLoaded callback assigns it.
      */
     public ArrayList<AnswerBean> answerList;
+    /**
+     * Counts load attempts so callbacks from an attempt that has been replaced are dropped.
+     */
+    private int loadAttempt;
+    /**
+     * True while an attempt is running, so taps on the page buttons do not start another.
+     */
+    private boolean loading;
+    /**
+     * True once the current attempt has reported onSuccess.
+     */
+    private boolean loadSucceeded;
+    /**
+     * True once the card has been given data; from then on the page buttons only page.
+     */
+    private boolean cardShown;
 
     @Override
     public int getLayoutId() {
@@ -41,30 +58,94 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // showAnswerCard reads answerList, which only onLoaded sets, so the card gets
-        // real data only if onLoaded runs before onSuccess.
+        // The page buttons are live from the start: before the card is shown they retry a
+        // failed load, afterwards they page through it.
+        findViewById(R.id.tv_last).setOnClickListener(this::onLastClicked);
+        findViewById(R.id.tv_next).setOnClickListener(this::onNextClicked);
+
+        loadQuestionBank();
+
+    }
+
+    /**
+     * Starts one attempt to load the fixed question set unless one is already running or the
+     * card is already shown. Callbacks from an older attempt are ignored, and the card is shown
+     * only once both onLoaded and onSuccess of the current attempt have arrived, in either order.
+     */
+    private void loadQuestionBank() {
+        if (loading || cardShown) {
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
+        answerList = null;
+        final int attempt = ++loadAttempt;
+
         QuestionBankLoader.loadQuestions("xc", "km4", new QuestionBankLoader.Callback() {
             @Override
             public void onSuccess() {
-                showAnswerCard();
+                runOnUiThread(() -> {
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    loadSucceeded = true;
+                    showAnswerCardIfReady();
+                });
             }
 
             @Override
             public void onError(String message) {
+                runOnUiThread(() -> {
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    onLoadFailed(message);
+                });
             }
 
             @Override
             public void onLoaded(ArrayList<AnswerBean> questions) {
-                answerList = questions;
+                runOnUiThread(() -> {
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    answerList = questions;
+                    showAnswerCardIfReady();
+                });
             }
         });
-
-    }
-
-
-    /**
-     * Sets the card's data and callbacks, then binds the two page buttons, so nothing here is live
-     * before the first successful load.
+    }
+
+    /**
+     * Shows the card once the current attempt has both succeeded and delivered its questions.
+     */
+    private void showAnswerCardIfReady() {
+        if (cardShown || !loadSucceeded || answerList == null) {
+            return;
+        }
+        loading = false;
+        cardShown = true;
+        showAnswerCard();
+    }
+
+    /**
+     * Ends the current attempt after an error, unless the card is already up, and tells the user
+     * so that a tap on either page button can start the next attempt.
+     */
+    private void onLoadFailed(String message) {
+        Log.i(shareChannel, "onLoadError: " + message);
+        if (cardShown) {
+            return;
+        }
+        loading = false;
+        loadSucceeded = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sets the card's data and callbacks. Called once, after the current load attempt has both
+     * delivered its questions and reported success.
      */
     public final void showAnswerCard() {
         answerCardView.setData(true, true,
@@ -109,18 +190,22 @@
                 });
 
 
-        findViewById(R.id.tv_last).setOnClickListener(this::onLastClicked);
-        findViewById(R.id.tv_next).setOnClickListener(this::onNextClicked);
-
-
     }
 
     private void onLastClicked(View v) {
+        if (!cardShown) {
+            loadQuestionBank();
+            return;
+        }
         answerCardView.previousPage();
     }
 
 
     private void onNextClicked(View v) {
+        if (!cardShown) {
+            loadQuestionBank();
+            return;
+        }
         answerCardView.nextPage();
     }
 
